Several detail report tests can pass while checking the wrong contract. The duty currency tests read the first row of each view without confirming it is K7. The guaranteed view never checks its row count at all. The currency unit test asserts 100 at unit '10' but never shows that the same row holds 1000 at unit '1'. The creditor test states, without checking it, that K8 is present under the guarantor dimension with the same filters. Each test should pin the contract it inspects and the baseline it compares against.

Besides `row(...)`, the tests read report rows in two ways. One is `column(view, "billno")`, which gives a list of bill numbers that can be compared with `Arrays.asList(...)`. The other is `rows(...)`, which gives `DynamicObject` rows, and the tests read cells from `get(0)`. The second way trusts that the first row is the contract the comment names. That trust is only partly backed.

In the guarantor half of the duty currency test, `assertEquals(1, guarantor.size())` proves there is a single row. It does not prove the row is K7. If the begin date or the closed flag stopped working and K8 came back in place of K7, the count would still be 1. The duty amount, ratio and flag checks would then be judging K8 against K7's figures. The guaranteed half is weaker still: `rows(open(...)).get(0)` is read straight away, with no count at all. A second row, in any order, would go unnoticed.

The currency unit test has the same gap and one more. It reads `get(0).get("amount")` at unit '10' and expects 100. Its comment explains 100 as "K7's amount of 1000 at unit 1", but nothing asserts the 1000. If the unit filter were ignored and the fixture amount were 100, the test would pass. It would also pass if the unit divided twice and the amount were 10000. A division check needs both ends pinned to the same row.

The creditor test says K8 "shows under the guarantor dimension with the closed box checked but drops out here". It then checks only the creditor view. If the closed flag, the begin date or the org filter dropped K8, the creditor assertion would still read `["K7"]`. The test would be crediting the creditor dimension with something it never did.

For the duty currency views I keep each `ReportView` in a local variable so I can ask it two things: `column(view, "billno")` must equal `["K7"]`, and `rows(view)` supplies the cells. Using `column` keeps the bill number comparison in the form the file already trusts, instead of guessing how `billno` comes back from a `DynamicObject`. For the guaranteed view I also add the count check of 1 that the guarantor view already has. Only then is `get(0)` taken. The existing checks stay as they are: 71 for `guaranteedorg`, 80 for `dutyamount` and `regratio`, and 0 for `gratio`. They now provably describe K7. Today, a guaranteed view that returned two rows would let the test check whichever came first. With the new lines it fails on the count before any amount is read.

For the currency unit I open the same ORG_70 filters twice, once with `filter_currencyunit:'1'` and once with `'10'`. Both must list only K7. The first must carry 1000 in `amount` and the second 100. I pass '1' explicitly rather than leaving the unit out, because the comment speaks of "unit 1" and I do not want the baseline to depend on whatever the default unit is. Under the present lines an amount of 100 at unit '10' passes whatever the unit-1 value is. Under the new lines it passes only if unit '1' gives 1000 for the same K7.

For the creditor test I first assert that `{ORG_70, filter_closed:true}` lists K7 and K8. The closed-contracts test already asserts exactly this, so the precondition is something the suite already treats as true, not a new fixture claim. The creditor assertion then follows with the same filters plus `filter_statdim:'creditor'`. The only difference between the two calls is the dimension, so K8 dropping out is pinned on the dimension. I split the old comment so each half sits beside the assertion it describes.

No existing assertion is loosened or removed. `ORG_70`, the helper calls and the expected values all stay. The only new expectations are bill numbers already named in the comments, a row count the guarantor view already checks, and the 1000 baseline the currency unit comment already states. `ReportView`, `List`, `Arrays` and `column` are already imported, so no import changes are needed.

@@ -44,9 +44,13 @@
 
     @Test
     void guarantorAndGuaranteedViewsGiveTheDutyAmountInTheDutyCurrency() {
-        List<DynamicObject> guarantor = rows(open("detail", "{" + ORG_70 + ",filter_dutycurrency:{id:2}}", null));
-        // Only K7 is left for org 70 under the common guarantor dimension.
+        ReportView guarantorView = open("detail", "{" + ORG_70 + ",filter_dutycurrency:{id:2}}", null);
+        List<DynamicObject> guarantor = rows(guarantorView);
+        // Only K7 is left for org 70 under the common guarantor dimension. The bill number is
+        // checked as well as the count, so the assertions below cannot pass on another contract
+        // that happens to be the single row.
         assertEquals(1, guarantor.size());
+        assertEquals(Arrays.asList("K7"), column(guarantorView, "billno"));
         // K7's balance of 800 CNY is 100 USD
         assertAmount(100, guarantor.get(0).get("dutyamount"));
         // In the guarantor view only gratio is filled, so 100 USD at 100 percent keeps the duty
@@ -60,8 +64,13 @@
         assertEquals("2", guarantor.get(0).get("dutycurrency").toString());
 
         // Under the guaranteed dimension the ratio moves to regratio: 100 USD at 80 percent gives
-        // a duty amount of 80, and gratio drops to 0.
-        DynamicObject guaranteed = rows(open("detail", "{" + ORG_70 + ",filter_dutycurrency:{id:2},filter_statdim:'guaranteedorg'}", null)).get(0);
+        // a duty amount of 80, and gratio drops to 0. The dimension only regroups the rows, so K7
+        // must still be the one and only row before its first row is read.
+        ReportView guaranteedView = open("detail", "{" + ORG_70 + ",filter_dutycurrency:{id:2},filter_statdim:'guaranteedorg'}", null);
+        List<DynamicObject> guaranteedRows = rows(guaranteedView);
+        assertEquals(1, guaranteedRows.size());
+        assertEquals(Arrays.asList("K7"), column(guaranteedView, "billno"));
+        DynamicObject guaranteed = guaranteedRows.get(0);
         assertEquals(71L, guaranteed.get("guaranteedorg"));
         assertAmount(80, guaranteed.get("dutyamount"));
         assertAmount(80, guaranteed.get("regratio"));
@@ -85,14 +94,23 @@
 
     @Test
     void currencyUnitDividesTheAmounts() {
-        // Unit '10' divides by ten, so the expected 100 is K7's amount of 1000 at unit 1.
-        assertAmount(100, rows(open("detail", "{" + ORG_70 + ",filter_currencyunit:'10'}", null)).get(0).get("amount"));
+        // At unit '1' K7 is the only row and carries its full amount of 1000.
+        ReportView ones = open("detail", "{" + ORG_70 + ",filter_currencyunit:'1'}", null);
+        assertEquals(Arrays.asList("K7"), column(ones, "billno"));
+        assertAmount(1000, rows(ones).get(0).get("amount"));
+        // Unit '10' divides by ten but keeps the same row, so the expected 100 is that same 1000.
+        ReportView tens = open("detail", "{" + ORG_70 + ",filter_currencyunit:'10'}", null);
+        assertEquals(Arrays.asList("K7"), column(tens, "billno"));
+        assertAmount(100, rows(tens).get(0).get("amount"));
     }
 
     @Test
     void creditorDimensionDropsBlankCreditorTexts() {
-        // K8 shows under the guarantor dimension with the closed box checked but drops out here,
-        // which the test name puts down to its blank creditor text.
+        // With the same filters the guarantor dimension still shows both K7 and K8, so whatever
+        // drops K8 below is the creditor dimension and not the closed flag or the dates.
+        assertEquals(Arrays.asList("K7", "K8"), column(open("detail", "{" + ORG_70 + ",filter_closed:true}", null), "billno"));
+        // Under the creditor dimension K8 drops out, which the test name puts down to its blank
+        // creditor text.
         assertEquals(Arrays.asList("K7"), column(open("detail", "{" + ORG_70 + ",filter_closed:true,filter_statdim:'creditor'}", null), "billno"));
     }
 }
